The screen width, height and density that OSUtils hands out are read at start-up and stay fixed once a device ID is known. After a rotation, a fold or a resized window, layouts are still computed from the old size, and the remembered tablet answer never changes either. We need a way to bring these values up to date on request, without reading the device identifiers again. It should say whether anything changed, and code that already computed a layout should be able to sign up to be told, and to sign off. A tablet answer nobody has asked for yet should stay undecided.

The screen values live in static fields. They start from a fallback of 720 by 1280 and a density of DENSITY_HIGH, and initDeviceInfo replaces them with what the default display reports. That whole block sits behind a check that deviceId is still empty, so once a device ID has been stored, calling initDeviceInfo again does nothing at all. The guard makes sense for identifiers, which do not change while the process lives, but the screen reading sits under the same condition, and the screen does change.

The effect is easy to follow with numbers. Suppose the app starts in portrait on a display of 720 by 1280 and a device ID is found. screenWidth is 720 and screenHeight is 1280. The user turns the device and the display now measures 1280 by 720. Another call to initDeviceInfo finds deviceId non-empty and skips the body, so screenWidth is still 720. Anything sized from it is laid out for a screen that is no longer there.

This matters because callers do lean on these numbers. CompositionPopWindow divides the screen width into columns, and CourseCalendarFragment compares the limited width with the limited height to pick the smaller one. The first of these gets a wrong answer after a rotation, while the second happens to be safe against a plain swap of the two sides but not against a window that has really changed size.

The tablet answer has the same weakness in a different form. tabletState goes from -1 to 1 or 0 on the first measurement, and the comment on isTabletDevice says outright that later calls return the cached value even if the configuration changes. On a foldable device, or in a resized window, the smallest width can move across the tablet limit while the process keeps running, and the class goes on giving the first answer.

I could loosen the guard in initDeviceInfo so that the screen part runs on every call. I prefer not to, because that method also goes to the telephony service, and its name and its condition promise one-time set-up. A caller who only wants a new width should not have to think about identifiers. So I move the display reading into a private helper, readScreenInfo, let initDeviceInfo call it exactly where the lines stand today, and add a public refreshScreenInfo that calls the same helper without any condition on deviceId.

Sharing the helper also keeps the two paths honest. Both take density from densityDpi and the size from the default display's getWidth and getHeight, in the same order as now. If the refresh used another source, such as the real display size, a refresh on an unchanged screen could report a different height merely because system bars are counted differently, and layouts would jump for no reason.

Another option is to make every getter ask the display each time. The getters are static and take no context, so that would mean finding one somewhere, and it would turn a cheap field read into a system call within layout code. An explicit refresh keeps the reads cheap and leaves the moment to whoever receives the configuration callback, most likely an activity or the application class.

The refresh remembers the four old values, reads the new ones and compares. With the example above it goes from 720 by 1280 to 1280 by 720, returns true and notifies. A second call on the same screen finds 1280 by 720 again and, with density and the tablet answer also equal, returns false and notifies nobody. That return value is enough for a caller who only wants to rebuild its own layout.

It is not enough for a widget that computed a width earlier and does not receive the callback itself. For those I add a small listener interface with one method and no arguments. I considered passing width and height, but density or the tablet answer can be the thing that changed, and the listener can read whichever value it needs through the existing getters, which by then hold the new state.

The listener list is static, so it keeps whatever is registered alive. That is a real risk for views and activities, and I say in the comments that whoever registers must also unregister. Weak references would hide the problem but would also drop anonymous listeners at random moments. I use a CopyOnWriteArrayList because a listener may well remove itself while it is being called, and because addIfAbsent stops a double registration from causing two calls.

For the tablet answer I only measure again when something has been measured before. If tabletState is 0 and isSw600 now answers true for the given context, it becomes 1 and that alone counts as a change. If it is still -1, it stays -1 and the first isTabletDevice call decides as it does today. Measuring eagerly would alter what the cached-only query says to code such as CorrectActivity just because someone refreshed the width. MarkToolApplication fills tabletState through isSw600 as well, so a refresh applies the same rule it started with.

Failure needs some care. The reading runs in a try whose catch prints the stack trace. The comparison comes after the catch, so if a read fails before any field is assigned, the old values stand and the result is false; if one field was already replaced, the change is still reported. The listeners are called outside the try, so an exception in a listener reaches the caller and is not mistaken for a display problem.

There are two limits I accept. initDeviceInfo does not notify, since at start-up there is probably nothing laid out yet, and I write that into the comment on the refresh. The fields are plain statics without any locking, so the refresh belongs on the main thread, and the listeners run on the calling thread. The context matters too: in split-screen an activity's configuration can differ from the application's, so the caller should pass the one whose size it cares about.

A test should pin down the swap from 720 by 1280 to 1280 by 720 with a device ID already stored, that the second refresh returns false without a call, that a listener added twice is called once, and that one removing itself during the call does not disturb the others. It should also check that tabletState stays at -1 when it was never measured and moves from 0 to 1 when the configuration has grown. The comments on the fallback size, on tabletState and on isTabletDevice have to mention the refresh, because the last of them would otherwise be false.

@@ -4,7 +4,9 @@
  * as dipToPx and getLimitedWidth read those cached fields, so they return the defaults if called
  * before initialisation. The class also wraps external-storage checks, vibration, SDK version,
  * resource lookup and tablet or large-screen detection. Tablet detection is memoised in
- * tabletState.
+ * tabletState. refreshScreenInfo reads the screen values again after a rotation, fold or window
+ * resize, measures a memoised tablet answer again, and tells the registered listeners when
+ * something changed.
  */
 package com.iflytek.app.framework.utils;
 
@@ -26,8 +28,18 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OSUtils {
+
+    /**
+     * Called by refreshScreenInfo when the cached width, height, density or tablet answer has
+     * changed. The new values are already in place and can be read through the getters of this
+     * class.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged();
+    }
 
     public static enum NetWorkState {
         NoState, MobileState, WifiState
@@ -40,7 +52,8 @@
     private static int baseHeight = 1536;
 
     /**
-     * Fallback screen size used until initDeviceInfo reads the real display.
+     * Fallback screen size used until initDeviceInfo or refreshScreenInfo reads the real
+     * display.
      */
     private static int screenWidth = 720;
     private static int screenHeight = 1280;
@@ -52,6 +65,13 @@
     private static int maxHeight = 6400;
 
     private static float density = DisplayMetrics.DENSITY_HIGH;
+
+    /**
+     * Holds strong references, so whoever registers must also unregister. Copy-on-write lets a
+     * listener remove itself while refreshScreenInfo walks the list.
+     */
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> screenListeners =
+            new CopyOnWriteArrayList<OnScreenChangedListener>();
 
     /**
      * 获取屏幕宽度 *
@@ -101,13 +121,7 @@
     public static void initDeviceInfo(Context context) {
         if (StringUtils2.isEmpty((CharSequence) deviceId)) {
             try {
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                density = metrics.densityDpi;
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
+                readScreenInfo(context);
 
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -125,6 +139,73 @@
     }
 
     /**
+     * Copies density and size of the default display into the cached fields. Exceptions are left
+     * to the caller.
+     */
+    private static void readScreenInfo(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        density = metrics.densityDpi;
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Reads the screen values again, whether or not a device ID is known, and leaves the device
+     * identifiers alone. Meant for onConfigurationChanged; call it on the main thread.
+     * Listeners run on the calling thread, and only when a value differs from before.
+     * initDeviceInfo does not notify them.
+     *
+     * @return true if width, height, density or the tablet answer changed
+     */
+    public static boolean refreshScreenInfo(Context context) {
+        float oldDensity = density;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldTabletState = tabletState;
+        try {
+            readScreenInfo(context);
+            // An unmeasured state stays -1, so the first isTabletDevice call still decides it.
+            if (tabletState != -1) {
+                tabletState = isSw600(context) ? 1 : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Compared after the catch, so that a partly finished read is reported as well.
+        boolean changed = density != oldDensity
+                || screenWidth != oldWidth
+                || screenHeight != oldHeight
+                || tabletState != oldTabletState;
+        if (changed) {
+            for (OnScreenChangedListener listener : screenListeners) {
+                listener.onScreenChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for refreshScreenInfo. Adding the same one twice has no further
+     * effect. Pair it with removeOnScreenChangedListener, or the listener is never released.
+     */
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within onScreenChanged. An unknown listener is ignored.
+     */
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
      * Changes the reference size for every later dipToPx and getDensityScale call.
      */
     public static void setBaseSize(int baseWidth, int baseHeight) {
@@ -222,12 +303,13 @@
 
     /**
      * Tri-state cache: -1 means not yet measured, 1 means tablet, 0 means not a tablet.
+     * refreshScreenInfo measures again unless the value is still -1.
      */
     public static int tabletState = -1;
 
     /**
      * The first call measures with isSw600 and stores the answer. Later calls return the cached
-     * value even if the configuration changes.
+     * value; after a configuration change it is updated only when refreshScreenInfo is called.
      */
     public static boolean isTabletDevice(Activity activity) {
         boolean bRet = false;
